Merging a cursed painting that is in its firing state leaves it broken in a confusing way. The stored projectiles and durability are wiped, but the painting still thinks it is firing and keeps its old slot index. The next time the player holds use, they draw for about a second, nothing comes out, and they get the full 30-second cooldown for a painting they never fired.

Separately, after the last stored shot the player keeps drawing for up to 25 more ticks before the use ends.

A merged painting should start collecting straight away with no cooldown. An empty painting in firing state should stop at once.

The painting has two modes, kept in the merge state. State 0 collects projectiles and state 1 fires them back. The mode changes only in `releaseUsing`. Releasing in state 0 with any health left arms firing. Releasing in state 1 with an unhealthy stack returns it to 0 and, for a player, adds a 600-tick cooldown. `getMergedStack` calls `ItemUtil.damageStackFully` and replaces `STORED_ENTITIES` with `CustomData.EMPTY`. It touches neither `MERGE_STATE` nor `MERGE_INDEX`.

So a painting merged while it is loaded and armed comes out with zero health, no stored entities, state 1, and whatever index it had. Take repair 4 with three captured projectiles: state 1, index 3, health 12. After merging, today it has health 0, state 1 and index 3. Holding use goes into the state-1 branch of `onUseTick`. That branch only does anything when `remainingUseDuration != 72000 && remainingUseDuration % 25 == 0`, so the first time it acts is at 71975. There it finds the stack unhealthy and calls `releaseUsingItem`. `releaseUsing` then sees state 1 and an unhealthy stack, sets state 0 and adds the 600-tick cooldown. The player sees 25 ticks of drawing, no shot, and a lockout on an item the merge had just emptied.

The root cause is that merging is meant to reset the painting but forgets half of that reset. I reset the state to 0 and the index to 0 in `getMergedStack`, next to the existing wipe, using the same `ItemUtil.setMergeState` and `ItemUtil.setMergeIndex` calls the file already uses. The index would be recomputed from durability on the next capture anyway. Leaving 3 in it still describes slots that no longer exist, so I clear it too.

I considered handling it only at use time instead: in `use`, spotting state 1 with no health and quietly switching back to 0. I reject that. An emptied painting can also sit in state 1 legitimately when the use was interrupted without a release after the final shot. Resetting silently there would skip the cooldown the firing earned. Fixing it at the merge keeps the cooldown rule intact: only firing leads to it.

The second half is the same symptom from the other direction. Today the emptiness check sits inside the 25-tick gate. After the last shot at, say, 71925, health drops from 4 to 0 but the use only ends at 71900. I split the state-1 branch. It is entered whenever the state is 1, checks `ItemUtil.isItemHealthy` on every tick and releases at once if the stack is empty. Only then does it apply the gate, returning early when `remainingUseDuration == 72000 || remainingUseDuration % 25 != 0`. That is the exact negation of the old condition, so firing ticks are unchanged: still every 25th tick, still never the first one.

With the new lines, the last shot at 71925 leads to a release at 71924, and the cooldown starts 24 ticks earlier than before. A stack already saved in the stuck state (state 1, health 0) now releases on its first use tick. It still gets the cooldown, because `releaseUsing` is unchanged. Only newly merged paintings avoid it. The freshly merged painting from the example starts in state 0, so the first tick already collects nearby projectiles and there is no cooldown.

Nothing else moves. Capture still derives the slot from durability. Firing still loads `"proj" + index`, decrements the index with its floor at 0 and damages by the repair stat. The stored data format and the merged-stack return value stay as they are. I also update the class header and the comment in `releaseUsing` to describe the new merge reset and the immediate release. The comment above the state branches in `onUseTick` about skipping the first tick stays accurate.

A test should merge an armed, loaded painting and assert state 0, index 0, zero health, empty stored entities, and no cooldown after a use. A second test should fire out the last projectile and assert that the use ends on the very next tick with state 0 and the 600-tick cooldown set.

@@ -3,8 +3,9 @@
  * stored shots. In merge state 0, holding use pulls nearby projectiles into the stack, saves each
  * under a numbered key and heals the stack. Letting go with health left switches to state 1. In
  * state 1, holding use fires the stored projectiles from the highest index down, every 25 ticks,
- * and damages the stack on each shot. Once the stack is no longer healthy the use is released, the
- * state returns to 0 and a player gets a 600-tick cooldown. Merging empties the stack completely.
+ * and damages the stack on each shot. As soon as the stack is no longer healthy the use is released,
+ * the state returns to 0 and a player gets a 600-tick cooldown. Merging empties the stack completely
+ * and puts it back in state 0 with index 0, without any cooldown.
  */
 package com.fenletix.merged_magic.items.mergable;
 
@@ -72,6 +73,10 @@
         // projectiles are dropped from the data, so none can be fired afterwards.
         ItemUtil.damageStackFully(stackedOn);
         stackedOn.set(DataComponentRegistry.STORED_ENTITIES, CustomData.EMPTY);
+        // The state and index are reset with them: a painting merged while firing would otherwise
+        // stay in state 1 with nothing stored, and its next use would only end in the cooldown.
+        ItemUtil.setMergeState(stackedOn, 0);
+        ItemUtil.setMergeIndex(stackedOn, 0);
         return stackedOn;
     }
 
@@ -132,12 +137,17 @@
                 if (ItemUtil.isItemFullhealth(stack)) break;
             }
         } else 
-        if (state == 1 && remainingUseDuration != 72000 && remainingUseDuration % 25 == 0) {
+        if (state == 1) {
             // release stored projectiles one at a time
             if (!ItemUtil.isItemHealthy(stack)) {
-                // Ends the use on an emptied stack; releaseUsing then returns to state 0 and
-                // starts the cooldown.
+                // Ends the use on an emptied stack on any tick, not only on a firing tick, so the
+                // player does not keep drawing for up to 25 ticks after the last shot;
+                // releaseUsing then returns to state 0 and starts the cooldown.
                 livingEntity.releaseUsingItem();
+                return;
+            }
+            // Shots still only happen on the firing ticks described above.
+            if (remainingUseDuration == 72000 || remainingUseDuration % 25 != 0) {
                 return;
             }
 
@@ -172,7 +182,8 @@
         } else 
         if (state == 1 && !ItemUtil.isItemHealthy(stack)) {
             // Firing stopped on an emptied stack: the painting goes back to collecting, and
-            // players wait 600 ticks (30 s) before use can start again.
+            // players wait 600 ticks (30 s) before use can start again. Merging resets the state
+            // to 0 itself, so a freshly merged painting never reaches this cooldown.
             ItemUtil.setMergeState(stack, 0);
             if (entity instanceof Player player) {
                 player.getCooldowns().addCooldown(stack, 600);
